Several tests in the horn and materials suite fail in ways that are hard to read. A missing soul recovery effect, a raider the level will not take, or a cancelled horn toss all end in a bare NullPointerException somewhere below the real cause. Looped cases don't say which seed broke, and the health check reports only "expected true". I want each of these failures to name what went wrong, and for looped cases the seed, so a red run points straight at the broken material, seed or horn rule. No existing check should be dropped or loosened.

The suite leans on a few helpers and loops whose failures come out as noise. The worst is raider(). It creates a raider with EntityType's factory, asks the level to accept it, and returns null when the level refuses. Most callers then call m_6469_ on the result straight away, and one passes it as the attacker of a damage source. So a refused spawn shows up as a NullPointerException inside killsGiveSoulsForUndeadAndRaiders or soulsOnlyForRightVictimsOfOrthodoxPlayerKills. The trace points at the kill line, not at the spawn. The factory result itself is not checked either.

killsGiveSoulRecoveryByMaterial has the same shape. For each case it removes the effect, wears the material, kills a servant, and reads p.m_21124_ for SOUL_RECOVERY. It then formats the effect's two numbers into a string and compares that with the case string. If a material's kill applies no effect, sr is null and the format call throws. The failure never says which of the four materials broke, even though the loop variable m is right there.

In hornsLeaveTheDeathDropsComeBackOnRespawnAndGlowWhenThrown, the last line chains m_146886_ directly onto ForgeHooks.onPlayerTossEvent. The raid test nearby relies on a null result meaning the toss did not go through. So if a plain horn's toss were wrongly cancelled, this test would again end in a NullPointerException, with nothing saying "the toss was refused". The drop and respawn assertions in that test also carry no message. And nothing confirms that the 1000 damage actually killed the player before drops() is read. If the player survived, the failure would read as "drops were [] instead of [jade]", which points at the wrong rule.

raidActiveHornCannotBeThrownAndEvictsOneMainStackWhenFull runs forty seeds. Its drop-count assertion already carries "seed " + seed, but the horns(p) assertion inside the loop does not. So if one seed's random eviction threw the horn away instead of keeping it, the message gives no hint which round it was. The first assertNull and the assertion after it also have no message.

soulRubyHealsTwoOnAboutHalfTheKills asserts that health after a kill is exactly 10 or 12 using a bare assertTrue. When that fails, JUnit prints only "expected: <true> but was: <false>". It gives neither the seed nor the health actually left.

My plan is to keep every check and add a message wherever a failure would otherwise be anonymous. I also turn the null cases into explicit assertions placed before the dereference. For raider() I considered keeping the null return and checking at each call site. But there are several call sites, and the helper is private to the suite. Failing inside the helper with assertNotNull on the created entity and assertTrue on m_7967_ puts the message in one place and keeps the callers unchanged. A refused spawn was already a test failure, so the only difference is a readable message instead of an NPE. The comment that promises a null return becomes false, so I rewrite it to say the helper fails instead.

For the soul recovery loop I add assertNotNull(sr, m + " kill gave no soul recovery") before the formatted comparison. I leave the comparison string itself alone, because the case strings are the table of expected values. For the toss in the death test I bind the entity to a local, assert it is non-null with a message about the toss being cancelled, and then assert the glow with its own message. I add assertTrue(p.m_21224_(), ...) after the kill damage. That check sharpens the test rather than loosening it: a surviving player was already a failure, only a misleading one. For the ruby test I read m_21223_ once into a float local. I use it both for the 10-or-12 check, now carrying "seed " + seed + " left health at " + health, and for the heal count. This also avoids calling getHealth three times for the same state.

Here are two examples. Say soul_ruby's kill applies no effect. Today the second iteration throws a NullPointerException on sr.m_19564_(). Afterwards the run fails with "soul_ruby kill gave no soul recovery". Say seed 17 of the ruby loop leaves health at 11. Today the message is just the boolean mismatch. Afterwards it reads "seed 17 left health at 11.0", which tells me both the seed to replay and the wrong heal amount.

Edge cases are small. The float local compares against 10 and 12 as exact values, just as the current code compares m_21223_() == 10, so the condition is unchanged. The raid loop still tosses without checking the return value, because I cannot be sure whether a full-inventory eviction returns null. Only the messages change there, and the seed is prefixed consistently on both loop assertions. None of the expected values, bounds or orderings move. Every assertion that passes today still passes, and every one that fails still fails, just with a better explanation.

@@ -95,11 +95,15 @@
         p.m_150109_().m_6836_(3, horn("A"));
         p.m_150109_().m_6836_(40, horn("B"));
         p.m_6469_(p.m_269291_().m_287172_(), 1000);
-        assertEquals(List.of(item(JADE)), drops());
+        assertTrue(p.m_21224_(), "player should have died from the kill damage");
+        assertEquals(List.of(item(JADE)), drops(), "only the jade should drop on death");
         ServerPlayer back = server.respawn(p, true);
-        assertEquals(List.of("A", "B"), horns(back));
-        // A tossed horn's entity must report true, which the test name calls glowing.
-        assertTrue(ForgeHooks.onPlayerTossEvent(back, stack(HORN), true).m_146886_());
+        assertEquals(List.of("A", "B"), horns(back), "both horns should come back on respawn");
+        // A tossed horn's entity must report true, which the test name calls glowing. A null
+        // result would mean the toss was cancelled, so that case gets its own message.
+        ItemEntity thrown = ForgeHooks.onPlayerTossEvent(back, stack(HORN), true);
+        assertNotNull(thrown, "toss of a plain horn was cancelled");
+        assertTrue(thrown.m_146886_(), "thrown horn should glow");
     }
 
     @Test
@@ -128,8 +132,9 @@
         ServerPlayer p = login("HornFull");
         // A null result means the toss of a raid-active horn did not go through, and the horn
         // stays with the player.
-        assertNull(ForgeHooks.onPlayerTossEvent(p, horn("RaidActive"), true));
-        assertEquals(List.of("RaidActive"), horns(p));
+        assertNull(ForgeHooks.onPlayerTossEvent(p, horn("RaidActive"), true),
+                "toss of a raid-active horn should be refused");
+        assertEquals(List.of("RaidActive"), horns(p), "refused horn should stay with the player");
         for (int seed = 0; seed < 40; seed++) {
             // Refilling indices 0 to 35 every round overwrites wherever the horn went, so each
             // toss has to make room again. Exactly one jade stack is dropped per round, which adds
@@ -138,8 +143,9 @@
             // Running 40 seeds varies the random pick of the stack that leaves.
             p.m_217043_().m_188584_(seed);
             ForgeHooks.onPlayerTossEvent(p, horn("RaidActive"), true);
-            assertEquals(List.of("RaidActive"), horns(p));
-            assertEquals(Collections.nCopies(seed + 1, item(JADE)), drops(), "seed " + seed);
+            assertEquals(List.of("RaidActive"), horns(p), "seed " + seed + ": horn should stay with the player");
+            assertEquals(Collections.nCopies(seed + 1, item(JADE)), drops(),
+                    "seed " + seed + ": one jade stack should drop per toss");
         }
     }
 
@@ -216,8 +222,11 @@
 
     private LivingEntity raider() {
         var r = EntityType.f_20513_.m_20615_(level);
-        // Returns null if the level does not accept the new entity.
-        return level.m_7967_(r) ? r : null;
+        // Fails the test with a clear message if the entity cannot be created or the level does
+        // not accept it, instead of handing back null for the next call to trip over.
+        assertNotNull(r, "could not create a raider entity");
+        assertTrue(level.m_7967_(r), "level refused to add the raider");
+        return r;
     }
 
     @Test
@@ -270,7 +279,9 @@
             wear(p, ROBE, "goety:" + m);
             servant(null, 2).m_6469_(p.m_269291_().m_269075_(p), 1000);
             MobEffectInstance sr = p.m_21124_(ModEffects.SOUL_RECOVERY.get());
-            assertEquals(c, m + " " + sr.m_19564_() + " " + sr.m_19557_());
+            // A missing effect is reported by material instead of failing on a null read.
+            assertNotNull(sr, m + " kill gave no soul recovery");
+            assertEquals(c, m + " " + sr.m_19564_() + " " + sr.m_19557_(), m + " kill gave the wrong soul recovery");
         }
     }
 
@@ -285,8 +296,9 @@
             p.m_21153_(10);
             p.m_217043_().m_188584_(seed * 0x9E3779B97F4A7C15L);
             servant(null, 2).m_6469_(p.m_269291_().m_269075_(p), 1000);
-            assertTrue(p.m_21223_() == 10 || p.m_21223_() == 12);
-            if (p.m_21223_() == 12) heals++;
+            float health = p.m_21223_();
+            assertTrue(health == 10 || health == 12, "seed " + seed + " left health at " + health);
+            if (health == 12) heals++;
         }
         // The loose bounds of 11 to 29 heals out of 40 check for roughly half without depending on
         // exact seeds.
